A followed-artist row holder keeps an onClick callback that takes the row's artist entry, but nothing in the holder ever calls it. A tap on the row only reaches that callback if some other code wires it up, and that code then has to track which entry each row shows. The holder should remember the entry it currently displays and pass that entry to its callback when the row is tapped. Rows with no entry recorded should ignore taps, so existing adapters keep working unchanged.

Right now the holder only inflates the row layout, looks up five views and null-checks each one. It stores the onClick callback in a public, non-final field, and the field's own comment says nothing in the class invokes it. The class comment also says the holder sets no data or listeners itself. As a result the callback is just storage. Some other part of the program probably invokes `holder.onClick.invoke(data)` from a listener it attaches, and that part has to find the right data for the holder on its own.

That is the gap I want to close. The holder is the natural owner of "which entry does this row show right now". It is recycled across positions, and it already carries the callback that expects exactly one `FollowArtistVpList`. I am adding a private `item` field with a setter and getter, and a single click listener on `itemView` registered at the end of the constructor. The listener passes the recorded item to `onClick`.

I could have added a full bind method that fills the nickname, user id, rest image and check state from the entry. But the adapter already does that binding with its own image request and visibility state. Moving it in would mean calling data accessors this class has never used and second-guessing the adapter's choices. Recording the item is the smallest step that makes the callback usable. The adapter's existing binding code stays as it is, and the adapter only has to add one `setItem(data)` call next to it.

The click handler reads both the item and the callback into locals before acting. If either is null it returns without doing anything. That covers two cases. The first is a holder whose adapter has not been updated, so no item is ever recorded and a tap stays a no-op from the holder's side. The second is an adapter that clears `onClick` when it swaps the callback. I use an anonymous `View.OnClickListener`, and its `onClick(View)` method just calls a private `dispatchClick()`. That keeps the listener's method name from being confused with the field of the same name. Passing null to the setter is allowed and means "stop forwarding taps", which suits a recycled row whose data has been released.

One side effect needs checking. Registering a listener makes `itemView` clickable even for adapters that never record an item. That probably changes nothing visible, since the row has no other touch handling in this class. If some code elsewhere attaches its own listener to `itemView` after construction, that listener replaces mine, so existing wiring keeps priority. Both comments that the change makes false have to be rewritten: the class comment about setting no listeners, and the field comment saying nothing invokes `onClick`.

For an example, take a holder built with callback f and nothing recorded. Today a tap on the row does nothing in this class. With the new lines it also does nothing, because `dispatchClick` sees a null item and returns. Now suppose the adapter calls `setItem(x)` while binding position 3. Today the holder has no memory of x, and a tap reaches f only through outside wiring. With the new lines the same tap calls `f.invoke(x)`. If the row is later rebound to y, the next tap calls `f.invoke(y)`, never the stale x.

A test should pin down four things. A tap with no item recorded never calls the callback. A tap after `setItem(x)` calls it exactly once with x. Rebinding replaces the recorded item. And `setItem(null)` or a null `onClick` makes taps silent without throwing. The public view fields and the constructor signature stay the same, so the adapter's `new VpMainViewHolder(viewGroup, handler)` and the direct field accesses elsewhere compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one followed-artist row: profile image, nickname, user id, a rest image and a
  * check image. It also keeps an onClick callback that takes a FollowArtistVpList. It sets no data
- * or listeners itself, so binding is left to the adapter that creates it.
+ * itself, so binding is left to the adapter that creates it; once the adapter records the row's
+ * entry with setItem, a tap on the row passes that entry to onClick.
  */
 package app.artist.list;
 
@@ -25,13 +26,14 @@
     public final ImageView checkImage;
     public final TextView nickNameText;
     /**
-     * Not final, so an adapter can swap the callback after the holder is created. Nothing in this
-     * class invokes it.
+     * Not final, so an adapter can swap the callback after the holder is created. A tap on the row
+     * invokes it with the entry last recorded through setItem, if there is one.
      */
     public Function1<? super FollowArtistVpList, Unit> onClick;
     public final ImageView profileImage;
     public final ImageView restImage;
     public final TextView userIdText;
+    private FollowArtistVpList item;
 
     /**
      * Each lookup is null-checked right after findViewById. Inflating a layout that lacks any of
@@ -55,5 +57,29 @@
         View findViewById5 = this.itemView.findViewById(R.id.userId);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.userId)");
         this.userIdText = (TextView) findViewById5;
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick();
+            }
+        });
+    }
+
+    /** Records the entry shown in this row, or null to stop taps from reaching onClick. */
+    public void setItem(FollowArtistVpList item) {
+        this.item = item;
+    }
+
+    public FollowArtistVpList getItem() {
+        return this.item;
+    }
+
+    private void dispatchClick() {
+        FollowArtistVpList current = this.item;
+        Function1<? super FollowArtistVpList, Unit> callback = this.onClick;
+        if (current == null || callback == null) {
+            return;
+        }
+        callback.invoke(current);
     }
 }
